The health record form lets a record dated today carry a time that has not happened yet. The time picker always opens at the current moment but accepts any hour and minute. The date dialog stops at today, but nothing compares the two fields, and the form is sent as typed. So "today, 14:00" can be saved at half past ten. When the date is today, a later time should be refused when it is picked, when the date is changed to today, and when the user saves. Past dates and empty fields should work as they do now.

The form has a date field and a time field that are filled separately. The date comes from openSingleDatePickerDialog, whose range ends at LocalDate.now(), so the date itself can never lie in the future. The time comes from a TimePickerDialog, and its listener writes any hour and minute straight into et_hour as zero-padded text. The save listener trims every field and hands all nine to onCheck without comparing the date and the time. Nothing stops a record for today from claiming a time that is still to come.

The check belongs in the activity because only the activity holds both values at the moment they change. The presenter keeps the date as a CalendarDay, and the time lives only as text in et_hour. I want a single helper that decides the question and tells the user. It takes the date and the time and returns true only when the date equals LocalDate.now() and the time is after LocalTime.now(). In that case it toasts a message in the same language as the existing "Foto tidak ditemukan". Passing the date in, rather than reading it inside the helper, lets onDateClicked use the day it has just received. That way it does not depend on what the presenter returns right after setSelectedDate.

The refusal has to happen in three places. The first is the time picker: a refused pick leaves the field as it was. The second is onDateClicked: if the user enters the time first and then moves the date to today, a time already in the field can suddenly be in the future. In that case I clear et_hour so the user picks it again. The third is save. The presenter probably sets a date of its own from the starting Intent in onViewCreated, which does not pass through onDateClicked. The save listener is the last point where a bad pair can be caught. There the check runs after hideKeyboard and before showLoadingDialog, so no loading dialog is left hanging and onCheck is not called.

The time field is text, so I need a parser for the HH:mm shape the picker writes. LocalTime.parse with its default ISO format reads "07:05" directly. I use org.threeten.bp, the same library as the LocalDate the file already imports. Empty text gives null. Malformed text also gives null, by catching DateTimeParseException. The helper treats a null time or a null date as nothing to judge. That keeps the empty form and the no-date-yet case exactly as they are now, and leaves required-field checks to the presenter.

The comparison works at minute resolution. LocalTime.of(hour, minute) has zero seconds, so picking the current minute never counts as later. For example, at 10:30:45 a pick of 10:30 passes and 10:31 is refused. The zero seconds, not using isAfter instead of a comparison that includes equality, is what keeps the current minute allowed.

Here is one example. The date is today and the clock reads 10:30:45. Picking 14:00 today puts "14:00" into et_hour. With the new lines a toast appears and et_hour keeps its previous text. Picking 14:00 with a date two days back still writes "14:00". Here is a second example. The field holds "14:00" and no date has been chosen. Choosing today in the date dialog now fills et_date, then toasts and empties et_hour. Previously both fields were kept and save sent the pair unchanged.

I considered opening the time picker with a maximum instead of checking afterwards. TimePickerDialog offers no such bound, and it would not cover the date being changed later anyway, so checking after the fact is the honest option. A day change while the form is open only makes earlier picks more valid, never less. The save check therefore cannot wrongly refuse something that was accepted at pick time.

A test should fix the date to today and push a future time through the picker callback, then assert that et_hour is unchanged. It should choose today after a future time is in the field and assert that the field is empty. It should tap save with such a pair and assert that onCheck is not reached. It should also confirm that a past date with an afternoon time and an empty time field both still go through.

@@ -24,6 +24,8 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalTime;
+import org.threeten.bp.format.DateTimeParseException;
 
 import java.io.File;
 import java.util.Calendar;
@@ -108,15 +110,21 @@
         // whatever the device locale.
         findViewById(R.id.et_hour).setOnClickListener(v -> {
             Calendar now = Calendar.getInstance();
-            new TimePickerDialog(this, (picker, hour, minute) -> ((TextView) findViewById(R.id.et_hour))
-                    .setText(String.format(Locale.ROOT, "%02d:%02d", hour, minute)),
-                    now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+            new TimePickerDialog(this, (picker, hour, minute) -> {
+                // A time later than now is refused when the record is dated today; the field keeps
+                // whatever it showed before.
+                if (refuseLaterToday(getPresenter().getSelectedDate(), LocalTime.of(hour, minute))) return;
+                ((TextView) findViewById(R.id.et_hour)).setText(String.format(Locale.ROOT, "%02d:%02d", hour, minute));
+            }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
         });
         // The range given to the date dialog ends today and leaves the start null. The chosen date
         // comes back through onDateClicked.
         findViewById(R.id.et_date).setOnClickListener(v -> openSingleDatePickerDialog(getPresenter().getSelectedDate(), null, LocalDate.now(), AppConstant.Code.INSTANCE.getCODE_FILTER_DATE_SELL()));
         findViewById(R.id.btn_save).setOnClickListener(v -> {
             hideKeyboard();
+            // A date of today with a time later than now is refused before the loading dialog goes
+            // up, so nothing is sent.
+            if (refuseLaterToday(getPresenter().getSelectedDate(), parseHour(text(R.id.et_hour)))) return;
             // The loading dialog goes up before onCheck. showMessage and openStaff both hide it,
             // and onClose finishes the screen.
             showLoadingDialog();
@@ -134,6 +142,27 @@
         // Every form field is read as a trimmed string, so a field holding only spaces gives an
         // empty value.
         return ((TextView) findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Returns true, after telling the user, when the record is dated today and the time lies later
+     * than now. A missing date or time is not judged here.
+     */
+    private boolean refuseLaterToday(CalendarDay date, LocalTime time) {
+        if (date == null || time == null) return false;
+        if (!date.getDate().equals(LocalDate.now()) || !time.isAfter(LocalTime.now())) return false;
+        CustomExtKt.toast(this, this, "Jam tidak boleh melebihi waktu sekarang");
+        return true;
+    }
+
+    /** Reads a field written as HH:mm; empty or malformed text gives null. */
+    private LocalTime parseHour(String value) {
+        if (value.isEmpty()) return null;
+        try {
+            return LocalTime.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -224,6 +253,11 @@
         // empty when the dialog returns null.
         getPresenter().setSelectedDate(selectedDate);
         ((TextView) findViewById(R.id.et_date)).setText(selectedDate == null ? "" : selectedDate.getDate().toString());
+        // A time already in the field that lies later than now no longer fits a date of today, so
+        // it is cleared and has to be picked again.
+        if (refuseLaterToday(selectedDate, parseHour(text(R.id.et_hour)))) {
+            ((TextView) findViewById(R.id.et_hour)).setText("");
+        }
     }
 
     /** The treatment is typed into its field. */
